Callers who ask for several permissions learn only "all granted" or "not all granted". They cannot tell which permission the user refused. They also cannot tell whether a refusal was final, meaning the user chose not to be asked again. In that case asking again does nothing, and the only way forward is to send the user to the app settings. The request flow should also be able to report the outcome per permission. That means which permissions were granted, which were refused, and which were refused for good, so screens can react correctly. Existing callers that only want the yes/no answer must keep working unchanged.

Today a request carries one SimpleCallback with onGranted() and onDenied(), and neither takes arguments. After the transparent PermissionActivity gets its result, report() clears sPending and calls onResult on the pending instance. onResult then calls isGranted over the whole permissions array and picks one of the two callbacks. The answer is all-or-nothing. The activity gets grantResults in onRequestPermissionsResult but throws them away on purpose, and nothing else records which entry failed. A caller that asked for a camera permission and a storage permission together gets onDenied() whether one or both were refused.

The missing piece that matters most is the "denied for good" case. On Android 6 and up, once the user ticks "don't ask again", a later requestPermissions call returns at once without showing a dialog. A caller that keeps calling request() after onDenied() will see the transparent screen flash and close every time. It has no way to know that it should show a hint pointing to the app settings instead. The platform exposes this through Activity.shouldShowRequestPermissionRationale. Right after a request has been answered, that method returns false for a refused permission only when the system will not ask again. The place that holds an Activity at the right moment is PermissionActivity, inside report(). So the judgement has to happen there, or get the activity handed to it from there.

So I plan a second, richer callback interface next to SimpleCallback. It has onGranted(List<String> granted) for the case where everything is held. It has onDenied(granted, denied, deniedForever) for every other case. Each requested entry lands in exactly one of the three lists, in request order, so a caller can show per-permission text. SimpleCallback stays exactly as it is. HomeFragment sets one through callback(...) and only cares about the yes/no answer, so its behaviour must not move at all.

I considered widening SimpleCallback itself with list parameters, but that breaks every implementer, including the Kotlin object expression in HomeFragment. A default method is not a good fit either, because the existing shape has two abstract methods with no arguments. A separate interface costs nothing for existing callers. I let both callbacks be set on one request. onResult first runs the unchanged SimpleCallback branch and then the new one. That way no current caller sees a different order or outcome, and a caller that sets both gets both.

For the setter I use a different method name, fullCallback(FullCallback), and not another overload of callback. An overload would compile for the Kotlin object expression, which has a definite type. But any Java caller that today writes callback(null) to clear the callback would become ambiguous and stop compiling. A distinct name avoids that and reads more clearly at the call site. It returns this like the existing setter, so it chains the same way.

onResult needs the activity to ask about rationale, so its signature becomes onResult(Activity). The single caller, report(), passes this. onResult is private, so nothing outside the class is affected. The early return `if (callback == null) return;` cannot stay as it is, because it would skip the new callback. I turn it into an `if (callback != null)` block and update the comment above it, which currently says the result is dropped without a callback. That is still true, but now only when neither callback is set.

The sorting goes into its own private helper so onResult stays readable. For each permission it calls isGranted(permission) with a single argument. isGranted is the same check the class already uses through ContextCompat and App.getInstans(), so "granted" means exactly what it means for SimpleCallback. A permission that is not granted goes to deniedForever if the activity says no rationale should be shown, and to denied otherwise. The rationale check sits in a small static helper that returns false below Build.VERSION_CODES.M. There, shouldShowRequestPermissionRationale does not exist on Activity, and permissions are decided at install time anyway. This mirrors the SDK check already in onCreate. I call the platform method directly and do not reach for another compat helper, in keeping with how the activity already calls requestPermissions.

Here is an example. A request for {CAMERA, WRITE_EXTERNAL_STORAGE}: the user allows the camera and refuses storage with "don't ask again". Today isGranted over both returns false and SimpleCallback.onDenied() fires, and that is all. With the new lines, SimpleCallback still gets onDenied(). Then the full callback gets onDenied([CAMERA], [], [WRITE_EXTERNAL_STORAGE]), because storage is not granted and the rationale query returns false. If the user instead refuses storage without ticking the box, the rationale query returns true, and the call becomes onDenied([CAMERA], [WRITE_EXTERNAL_STORAGE], []).

Now the edge cases. An empty permissions array gives isGranted true today, so SimpleCallback gets onGranted(). The new path finds both refusal lists empty and calls onGranted with an empty list, which agrees. Below Android 6, report() runs straight from onCreate. Every entry is probably granted there, and in any case isDeniedForever returns false, so nothing is ever classed as final on those versions. A permission that is not declared in the manifest is refused by the system on Android 6 and up without a dialog, and no rationale is offered. It will show up in deniedForever. That is arguably right, since asking again will never help, and I document the rule in terms of "the system no longer offers to explain it". A permission listed twice appears twice in whichever list it falls into. I do not deduplicate, so the lists stay parallel to what the caller passed.

Ordering around sPending does not change. report() still clears the slot before onResult runs and still calls finish() afterwards. A callback of either kind that calls request() again installs a new pending request that survives. The full callback uses the pending instance held in a local, not the slot, so it still reports on the old request even if the simple callback has already started a new one. The rationale query runs before finish(), while the activity is still alive, which the platform needs.

The class header comment describes onResult as reporting "granted only when all of them are held". That stays true for SimpleCallback. I extend it to say that onResult now receives the activity and what the full callback gets, so the comment does not undersell the flow. The new interface gets a Javadoc stating the one-list-per-entry rule. The new imports are java.util.ArrayList and java.util.List, placed after the existing project import.

For tests, the existing HomeFragment test drives PermissionActivity under Robolectric, and the new path should be pinned the same way. One case is a request with a full callback where the application has probably been granted one permission and not the other. There, onDenied should receive the granted one in the first list and the other in exactly one refusal list. A second case is everything granted, which should give onGranted with the full list in request order. A third case sets both callbacks and checks that each fires once, with SimpleCallback's answer unchanged. I still have to check how Robolectric answers shouldShowRequestPermissionRationale by default. The denied-versus-denied-forever split should probably be asserted only where the shadow lets the test control that answer.

@@ -2,8 +2,9 @@
  * The request flow runs through the static sPending slot. request() stores the instance there and
  * starts PermissionActivity from the application context. That activity reads the permissions from
  * the slot, asks for them on Android 6 and up, and in report() clears the slot before calling
- * onResult. onResult checks every permission again, so the callback reports granted only when all
- * of them are held.
+ * onResult with itself. onResult checks every permission again, so the simple callback reports
+ * granted only when all of them are held, and the full callback gets each permission sorted into
+ * granted, denied, or denied for good, the last judged by the activity's rationale answer.
  */
 package com.gartadex.qrcode.utils;
 
@@ -18,6 +19,9 @@
 
 import com.gartadex.qrcode.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and asks for run-time permissions. request() starts PermissionActivity, which asks the
  * user and reports the outcome to the callback.
@@ -31,6 +35,7 @@
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -59,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is told, per permission, what the user decided. It may be set together
+     * with a SimpleCallback; the SimpleCallback is then called first.
+     */
+    public PermissionUtils fullCallback(FullCallback fullCallback) {
+        this.fullCallback = fullCallback;
+        return this;
+    }
+
     public void request() {
         sPending = this;
         Context context = App.getInstans();
@@ -68,21 +82,66 @@
         context.startActivity(intent);
     }
 
-    private void onResult() {
-        // Without a callback the result is dropped, but report still clears the slot and closes
+    private void onResult(Activity activity) {
+        // Without any callback the result is dropped, but report still clears the slot and closes
         // the screen.
-        if (callback == null) return;
-        if (isGranted(permissions)) {
-            callback.onGranted();
+        if (callback != null) {
+            if (isGranted(permissions)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        if (fullCallback != null) {
+            reportEach(activity);
+        }
+    }
+
+    private void reportEach(Activity activity) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else if (isDeniedForever(activity, permission)) {
+                deniedForever.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty() && deniedForever.isEmpty()) {
+            fullCallback.onGranted(granted);
         } else {
-            callback.onDenied();
+            fullCallback.onDenied(granted, denied, deniedForever);
         }
+    }
+
+    /**
+     * A refused permission counts as refused for good when, right after asking, the system no
+     * longer offers to explain it, which happens once the user chose not to be asked again.
+     */
+    private static boolean isDeniedForever(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Reports the outcome per permission. Each requested entry lands in exactly one of the lists,
+     * in the order it was requested.
+     */
+    public interface FullCallback {
+        void onGranted(List<String> granted);
+
+        void onDenied(List<String> granted, List<String> denied, List<String> deniedForever);
     }
 
     /**
@@ -123,7 +182,7 @@
             // again sets a new pending request that is not wiped afterwards.
             sPending = null;
             if (pending != null) {
-                pending.onResult();
+                pending.onResult(this);
             }
             finish();
         }
